Creating a contest tab page means building its argument Bundle by hand, with the raw keys "key", "BUNDLE_KEY_CONTEST" and "BUNDLE_KEY_ENTRY_DETAIL" and the magic values "type1"/"type2". One typo leaves the page without a presenter. Pages should be creatable with their arguments already set.

Today `onCreateView` reads everything it needs from `getArguments()`. It expects a `Contest` under "BUNDLE_KEY_CONTEST", an `EntryDetail` under "BUNDLE_KEY_ENTRY_DETAIL" and a page type under "key". The type is compared against the literals "type1" and "type2". The pager creates both pages with the bare constructor, so it has to know and repeat all of these strings. The comment above the type check already warns that any other value leaves `presenter` null. The fragment offers nothing that keeps callers from passing such a value.

I want a static `newInstance(type, contest, entryDetail)` that builds the Bundle and calls `setArguments`. Next to it go public constants for the two page types, so callers name a page as `TYPE_RANKING` or `TYPE_QUESTION_LIST` instead of "type1"/"type2". The argument keys become private constants, and `onCreateView` reads through them. One place then decides both the writing and the reading of each key. I keep the literal values exactly as they are, so a caller that still fills the Bundle by hand keeps working. The bare constructor stays, because fragments need it for re-creation and the pager uses it. I also keep the existing validation behaviour rather than adding a new failure path, since that is a separate concern.

`entryDetail` is only used by the question list page, so `newInstance` accepts null for ranking pages. `putSerializable` stores null, and `getSerializable` then returns null as it does today when the key is missing. The `Contest` and `EntryDetail` entities are probably `Serializable` already, since they are cast back from `getSerializable`. That still has to be checked for `putSerializable` to compile. The `onEvent` comparisons keep their literals. They equal the new constants, so routing is unchanged.

Example: `newInstance(TYPE_RANKING, contest, null)` yields arguments with "key" = "type1", and `onCreateView` builds a `RankingPresenter`. That is the same result as a hand-built Bundle today. `newInstance(TYPE_QUESTION_LIST, contest, detail)` yields a `QuestionListPresenter` with that detail. A test should pin down that the Bundle produced by `newInstance` holds exactly the three keys and values, and that each type constant selects its presenter.

@@ -24,20 +24,41 @@
     private ListPresenter presenter;
     private String type;
 
+    public static final String TYPE_RANKING = "type1";
+    public static final String TYPE_QUESTION_LIST = "type2";
+
+    private static final String ARG_TYPE = "key";
+    private static final String ARG_CONTEST = "BUNDLE_KEY_CONTEST";
+    private static final String ARG_ENTRY_DETAIL = "BUNDLE_KEY_ENTRY_DETAIL";
+
+    /*
+     * Creates a page of the given type with its arguments already set. The entry detail is only
+     * used by question list pages and may be null for ranking pages.
+     */
+    public static QuCptChildFra newInstance(String type, Contest contest, EntryDetail entryDetail) {
+        QuCptChildFra fragment = new QuCptChildFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putSerializable(ARG_CONTEST, contest);
+        args.putSerializable(ARG_ENTRY_DETAIL, entryDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         RecyclerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_recycler_view, null, false);
         Bundle args = getArguments();
-        Contest contest = (Contest) args.getSerializable("BUNDLE_KEY_CONTEST");
-        EntryDetail entryDetail = (EntryDetail) args.getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
-        type = args.getString("key");
+        Contest contest = (Contest) args.getSerializable(ARG_CONTEST);
+        EntryDetail entryDetail = (EntryDetail) args.getSerializable(ARG_ENTRY_DETAIL);
+        type = args.getString(ARG_TYPE);
 
-        // The key must be type1 or type2. Any other value leaves presenter null, and loadData then
-        // throws.
-        if (type != null && type.equals("type1")) {
+        // The key must be TYPE_RANKING or TYPE_QUESTION_LIST. Any other value leaves presenter
+        // null, and loadData then throws.
+        if (TYPE_RANKING.equals(type)) {
             presenter = new RankingPresenter(binding, contest);
-        } else if (type != null && type.equals("type2")) {
+        } else if (TYPE_QUESTION_LIST.equals(type)) {
             presenter = new QuestionListPresenter(binding, contest, entryDetail);
         }
         presenter.loadData();
